The test base's polling helper can only wait for a yes/no condition. So `nextStarted` has to smuggle the started intent out through a one-element array that is written as a side effect inside the condition. Helpers that wait for a value should get that value back directly. The timeout and looper-driving logic should stay in one place, and every test that waits should behave exactly as it does today.

`waitFor` takes a `BooleanSupplier`. It loops until the supplier says true. On each round it checks the ten-second deadline, idles the main looper for 10 ms and sleeps 10 ms. That suits checks like `listOf` or waiting for a swipe to stop refreshing. It does not suit `nextStarted`, which needs the result of the polled call. `shadowOf(activity).getNextStartedActivity()` hands back the intent once and then consumes it, so it cannot be called again after the wait. `nextStarted` works around this by declaring `final Intent[] next = new Intent[1]`, assigning inside the lambda and comparing the assignment to null. It works, but it is hard to read, and the next helper that waits for a value would have to copy the same trick.

I want a generic helper that polls a `Supplier<T>` until it gives a non-null value and returns that value. `waitFor` then becomes a thin adapter: it maps a true condition to `Boolean.TRUE` and a false one to null. The deadline, the looper idling and the sleep all stay in one loop. I considered a second loop written only for values, but that would duplicate the timeout and looper code, which is exactly what should not drift apart. I also considered making `waitFor` itself return something, but its void signature is used all over the tests, and the plain boolean form reads better there. So `waitFor` keeps its name and signature, and the value-returning form sits beside it.

The order of steps has to stay the same. The supplier is evaluated first, then the deadline is checked, then the looper runs and the thread sleeps. A condition that already holds therefore returns without advancing the looper, as it does today. A wait that never succeeds still throws `AssertionError("timed out")` after about 10000 ms. Null as the "not yet" marker is safe here because `getNextStartedActivity` returns null until an activity is started. The boolean adapter never yields null for a true result. The new code needs `java.util.function.Supplier`, which is in the standard library, so one import comes with it.

Take a test that presses a button on the menu and then asks `nextStarted(menu)`. Suppose the intent appears after the second looper round. Today the lambda assigns null twice and returns false, then assigns the intent and returns true, and `next[0]` is returned. With the new helper the supplier yields null twice and then the intent, which comes straight back. Either way the caller compares `getComponent().getClassName()` against the expected class. For `waitFor(() -> !swipe.isRefreshing())` with refreshing already false, both versions return at once, without idling.

No caller has to change. `nextStarted`, `waitFor` and `listOf` keep their signatures and results. The existing tests that go through `nextStarted` and `waitFor` already cover the paths. The most important one is a navigation test asserting the started class, because it shows the consumed intent is still delivered exactly once.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,8 +65,14 @@
 
     /** Runs the main looper, letting real time pass for the network, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, letting real time pass for the network, until the supplier gives a value, and returns it. */
+    static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -76,6 +83,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return value;
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -95,9 +103,7 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     static Intent nextStarted(Activity activity) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     static String shownText(Activity activity, int id) {
